Every frame each active wave strokes 140 rings and calls sin once per ring. With the default 800 × 600 canvas, more than a quarter of those rings lie wholly outside the buffer, so they cost time and draw nothing. The hexagon layout does this for seven waves at once. The animation should do only the work that shows on screen, and the picture must look the same as now.

The hot loop is drawWave. It is called once per active source every frame, up to seven times for the hexagon layout. Each call runs i from 0 to W_NUM * STEP_PHASE, which is 140 rings. For every ring it evaluates sin((i + phase) * 2 * PI / STEP_PHASE), builds a color and strokes an ellipse of radius d = i * WL / STEP_PHASE. Two things are wasted. First, the sine has only STEP_PHASE distinct arguments modulo a full turn, because i and phase are integers, so the same 20 values are recomputed about seven times per wave per frame. Second, the radius reaches 695 px with WL 100. A ring can only touch the buffer if its radius is at most the distance from the center to the farthest buffer corner, plus half the 5 px stroke. So the outer rings are pure overhead.

For the sine, I give Wave a table of STEP_PHASE red levels, 127 + 128 * sin(k * 2 * PI / STEP_PHASE). A field initializer builds it, so every constructor gets it without changes. drawWave reads the table at ((i + phase) % steps + steps) % steps. The double modulo matters because phase runs down to -19, so i + phase can be negative for the first rings. The table holds only red levels, not packed colors, because W_ALPHA can still change through setAlpha. Keeping color(…, W_ALPHA) in the loop means no cache needs invalidating. The levels come from k in 0..19 rather than from the raw i + phase. They agree with the current values up to float rounding of the sine argument, which is far below one color step.

For the culling, I take dx = max(CENTER_X, width - CENTER_X) and dy likewise from the buffer's own width and height. The reach is sqrt(dx² + dy²) plus a 5 px margin, which covers the half stroke and any antialiasing fringe. d grows monotonically with i for a positive WL, so the loop can break at the first ring past the reach instead of testing every ring. This formula also covers sources outside the canvas, which setPoints can produce, for example the square layout with a large distance. With CENTER_X = -100 and width 800, dx = max(-100, 900) = 900, which is still the farthest corner. phase-- stays after the loop, so the animation advances exactly as before even when the loop exits early. If WL were zero or negative, d would never exceed the reach and every ring would still be drawn, as today.

Example: a source at the canvas center, (400, 300) on 800 × 600, gives dx = 400, dy = 300 and reach = 505. Today all 140 rings up to radius 695 are stroked and 140 sines are computed. With the change, rings i = 0..101 are drawn (d = 505 at i = 101), and the loop stops at i = 102 where d = 510. That is 102 ellipses and no sine calls per frame. A source at (400, 50) gets dy = 550 and reach ≈ 685, so 138 of the 140 rings still draw, which is correct because those rings are visible.

The comment in drawWave that promises 140 rings must now say that this is the upper bound. A test should check that the table at k = 0 gives 127 and at k = 5 gives 255. It should also check that a centered wave leaves the phase at -1 after one drawWave, the same as before. Rendered rows that getIntensity samples should be unchanged.

@@ -331,6 +331,20 @@
      * from 0 to -19.
      */
     int phase;// animation
+    /**
+     * Red level for each of the STEP_PHASE ring steps of one wavelength, 127 + 128 * sin(k * 2 *
+     * PI / STEP_PHASE). drawWave indexes it with (i + phase) wrapped into 0..STEP_PHASE-1 instead
+     * of calling sin for every ring.
+     */
+    final float[] RED_LEVEL = buildRedLevels();
+
+    float[] buildRedLevels() {
+      float[] levels = new float[(int) STEP_PHASE];
+      for (int k = 0; k < levels.length; k++) {
+        levels[k] = 127 + 128 * sin(k * 2 * PI / STEP_PHASE);
+      }
+      return levels;
+    }
 
     Wave() {
       CENTER_X = width / 2;
@@ -376,13 +390,20 @@
     public void drawWave(PGraphics gBuffer) {
       gBuffer.noFill();
       gBuffer.strokeWeight(5);
-      // Draws W_NUM * STEP_PHASE = 140 rings. With WL 100 the radius grows in 5 px steps from 0 to
-      // 695, so the 5 px strokes touch.
+      // Draws up to W_NUM * STEP_PHASE = 140 rings. With WL 100 the radius grows in 5 px steps
+      // from 0 to 695, so the 5 px strokes touch. A ring whose radius exceeds the distance to the
+      // farthest buffer corner plus a 5 px margin (half stroke and antialiasing) cannot touch the
+      // buffer, and neither can any larger one, so the loop stops there.
+      float dx = max(CENTER_X, gBuffer.width - CENTER_X);
+      float dy = max(CENTER_Y, gBuffer.height - CENTER_Y);
+      float reach = sqrt(dx * dx + dy * dy) + 5;
+      int steps = RED_LEVEL.length;
       for (int i = 0; i < W_NUM * STEP_PHASE; i++) {
         float d = (i * WL) / STEP_PHASE; // circle radius
-        // color (red field)
-        int c = color(127 + 128 * sin((i + phase) * 2 * PI / STEP_PHASE), 0, 0,
-            W_ALPHA);
+        if (d > reach) break; // this and every larger ring lie outside the buffer
+        // color (red field); phase is negative, so wrap the index into 0..steps-1
+        int k = ((i + phase) % steps + steps) % steps;
+        int c = color(RED_LEVEL[k], 0, 0, W_ALPHA);
         // The red level 127 + 128 * sin(...) repeats every 20 rings, i.e. once per wavelength. As
         // phase decreases, a given level moves to larger i, so crests travel outward.
         gBuffer.stroke(c);
